A suggestion search also matches items by project name, but only when the caller asks for exactly one planning type: goal, milestone, task or event. A picker that accepts, say, both goals and milestones gets content matches only, so typing a project name there does not find that project's items.

Let a source opt in through a boolean source query property, `filter_match_project_name`. With it set, project names should also count when several types are requested and all of them are planning types. A request that includes any other type stays content-only, and sources without the property behave as today.

The full-text part of the search expression starts as a content expression built from the query text. The present code then appends an OR separator and a `project_name` filter, so that either the content or the project name is enough for a match. It does this only when the query has substantial text, the search scope is "suggestion", `general.hasSingleIndexEntryType()` is true, and the single type name is one of "goal", "milestone", "task" or "event".

The cause of the gap is the `hasSingleIndexEntryType()` check. The comment inside the block gives the motive: the user is trying to find an item and may have entered a project name. That motive holds just as well when the picker accepts goals and milestones together. Yet as soon as a second type is requested, the `switch` is never reached and the project name is ignored.

Take the text "Website" in a suggestion search, and assume it counts as substantial. With only "goal" requested, the specification today is the content expression, the OR separator and the `project_name` filter for "Website". With "goal" and "milestone" requested, it is the content expression alone. Under the new lines the first case gives the same specification, and so does the second case once `filter_match_project_name` is set. Without the property, the second case still gives only the content expression.

I make this an opt-in because it widens results. A project name can match every item in a project, so a source that already searches several planning types could suddenly return many more candidates. This class already takes options such as `filter_author_type` from the source query properties, so one more `filter_` property is the natural place for the choice. `getSearchExpression` already receives `sourceQueryProps`, so no signature has to change.

With several types I require every requested type to be a planning type, instead of accepting one planning type among others. The `project_name` filter is a single clause that is OR-ed with the content, and it does not say which types it applies to. If a goal were requested together with an ordinary entry type, a project name would bring in the ordinary entries of that project as well. That would bury the items that the user is looking for. Tying the clause to particular types would need a more elaborate infix expression, and I prefer not to build one for this.

The four type names now have two uses, so I move them from the `switch` into one constant set, `PLANNING_TYPE_NAMES`. The decision itself goes into a private method, `matchesProjectName`, next to `getProjectNameFilter`. The single-type branch comes first there and never reads the property, which keeps the existing behaviour visibly separate from the new one. The condition in `getSearchExpression` then becomes flat: substantial text, suggestion scope, and `matchesProjectName`. The property is read in a small public static method beside `getAuthorFilterType`, which reads its own property in the same way.

The case with no type restriction needs care. The set of requested index entry types can probably be null or empty, and `allMatch` on an empty stream returns true. Without a guard, an empty set would therefore count as all planning types and turn on project-name matching for an unrestricted search. I check `CollectionsUtil.isNullOrEmpty` first and return false, because a search without a type restriction is not a search for planning items. One tiny difference remains in the single-type branch: a `switch` on a null name throws, while `contains` on the immutable set returns false. A null name is not to be expected when there is exactly one type.

The property can only switch the wider matching on. Setting it to false does not stop the single-type case from matching by project name, because sources rely on that today without setting anything. The scope and text conditions also still apply in front of it, so a "title" or "all" search ignores the property. The handling of an expression that does not parse is unaffected, since the specification string still goes through the same `try` block.

Two comments need attention. The one above the condition says that only exactly one planning type qualifies, which would become false, so it now points to the method that decides. The Javadoc of `getSearchExpression` should mention the project-name alternative and the property, because that is where someone configuring a source is likely to look.

A test should pin down the specification for a substantial suggestion text in these cases: "goal" alone without the property, "goal" plus "milestone" with and without it, and "goal" plus a type outside the four with it set. It should also cover a null and an empty type set with the property set, which must both stay content-only. One more case with the scope "title" confirms that the property has no effect outside suggestions.

@@ -46,6 +46,13 @@
 
 
 	/**
+	 * Index entry types that users tend to look up by the name of their project as well as by
+	 * their own content.
+	 */
+	private static final ImmutableSet<String> PLANNING_TYPE_NAMES = ImmutableSet.of("goal", "milestone", "task", "event");
+
+
+	/**
 	 * Supplies today's date for the focus range and the current scope and default journal request
 	 * used when building requests.
 	 */
@@ -122,6 +129,9 @@
 	 * Builds up to four independent parts: a scoped full-text expression, an index-type
 	 * expression, an incomplete-status filter and a no-goal filter. It joins them as a
 	 * conjunction, and each part stays null when its condition is not met.
+	 *
+	 * The full-text part of a suggestion search for one planning type also matches by project
+	 * name. The filter_match_project_name source property extends this to several planning types.
 	 */
 	public static final SearchExpression getSearchExpression(UnifiedSearchQuery query, GetProperty sourceQueryProps, AbstractEntrySearchSource.GeneralParameters general) {
 		
@@ -136,21 +146,13 @@
 			// caller's search scope.
 			scopedFullTextSpec.append(NativeFulltextSearchUtil.createContentSearchExpressionString(query.getText(), SearchQuery.WildcardMode.PREFIX, general.getSearchScope(), false));
 			
-			// Only a suggestion search with substantial text on exactly one planning type (goal,
-			// milestone, task or event) also matches by project name. The OR separator makes
-			// either the content or the project name enough.
-			if (query.hasSubstantialText() && "suggestion".equals(general.getSearchScope())) {
+			// Only a suggestion search with substantial text can also match by project name, and
+			// matchesProjectName decides whether the requested types qualify. The OR separator
+			// makes either the content or the project name enough.
+			if (query.hasSubstantialText() && "suggestion".equals(general.getSearchScope()) && matchesProjectName(sourceQueryProps, general)) {
 				// we're trying to find an item, maybe the user entered a project name
-				if (general.hasSingleIndexEntryType()) {
-					final String onlyTypeName = general.getOnlyIndexTypeName();
-					switch(onlyTypeName) {
-						case "goal", "milestone", "task", "event": {
-							scopedFullTextSpec.append(SearchExpressionBuilder.StandardBinaryOperator.OR.getInfixOperandSeparator());
-							scopedFullTextSpec.append(getProjectNameFilter(query.getText()));
-							break;
-						}
-					}
-				}
+				scopedFullTextSpec.append(SearchExpressionBuilder.StandardBinaryOperator.OR.getInfixOperandSeparator());
+				scopedFullTextSpec.append(getProjectNameFilter(query.getText()));
 			}
 			
 			// If the built infix text does not parse, the warning is logged and the full-text part
@@ -194,6 +196,22 @@
 	}
 	
 	
+	/**
+	 * Whether the requested types allow a match by project name. A single planning type always
+	 * does; several types do only if the source asks for it and all of them are planning types.
+	 */
+	private static final boolean matchesProjectName(GetProperty sourceQueryProps, AbstractEntrySearchSource.GeneralParameters general) {
+		if (general.hasSingleIndexEntryType()) {
+			return PLANNING_TYPE_NAMES.contains(general.getOnlyIndexTypeName());
+		}
+		// Without a type restriction this is not a search for planning items.
+		if (!isProjectNameMatchRequested(sourceQueryProps) || CollectionsUtil.isNullOrEmpty(general.getRequestedIndexEntryTypes())) {
+			return false;
+		}
+		// With any other type in the set, a project name would bring in all of its other entries.
+		return general.getRequestedIndexEntryTypes().stream().map(ConfiguredElement::getName).allMatch(PLANNING_TYPE_NAMES::contains);
+	}
+	
 	/** Get a project-name filter for a text value */
 	private static final String getProjectNameFilter(String queryText) {
 		return SearchExpressionBuilder.getFilterExpression("project_name", queryText);
@@ -222,6 +240,15 @@
 	}
 	
 	
+	/**
+	 * Whether the source wants suggestions for several planning types to match by project name
+	 * too. A single planning type does so regardless of this property.
+	 */
+	public static final boolean isProjectNameMatchRequested(GetProperty sourceQueryProps) {
+		return sourceQueryProps.getBooleanProperty("filter_match_project_name");
+	}
+	
+	
 	public static final JournalRequest.AuthorFilterType getAuthorFilterType(GetProperty sourceQueryProps) {
 		// Reads filter_author_type, with EVERYONE as the default passed to fromName.
 		return JournalRequest.AuthorFilterType.fromName(sourceQueryProps.getProperty("filter_author_type"), JournalRequest.AuthorFilterType.EVERYONE);
